Confirming a reminder time can lose the chosen time, or leave the reminder list out of step with what it displays. If no slot is found, because there is no placeholder row and no later time, the time is never stored but row 0 is still announced as inserted. A time that sorts into the row trimmed right away vanishes without a word. Both cases should end in a clear, correct result.

In the confirm branch (mode 1), `index` starts at 0, and the loop only changes it when it finds a null placeholder or a later time. At that point it inserts the new pair. After the loop, `notifyItemInserted(index)` runs whatever happened. When every stored item is an earlier time and there is no null, the loop never inserts. The adapter is still told that row 0 appeared, so its item count and the RecyclerView disagree. Take items [(8,0),(12,30)] with no placeholder and a new time of (20,0). Today the list stays [(8,0),(12,30)], yet row 0 is reported as inserted. The wanted result is [(8,0),(12,30),(20,0)], with row 2 reported.

The second gap comes from the trim that follows. When the list grows past 9 items, item 9 is removed. If the new time itself landed at position 9, it is the one thrown away. Take nine times from (6,0) to (14,0) followed by the null placeholder, and a new time of (23,0). The first null is at index 9, so the time goes in there. The size becomes 11, and `remove(9)` takes the new time straight back out. The user confirmed a time and nothing changed, with no message. Showing the existing "提醒数已达到上限:(" snackbar tells the user why, and it matches the wording the add button already uses for a full list.

So I separate finding the position from inserting. The loop only records the first index that qualifies and leaves `index` at -1 when nothing does. In that case the position becomes the end of the list, which keeps the ordering, since every existing entry is earlier. Then one decision follows. If the position is 9, I show the limit snackbar and leave the list alone. Otherwise I insert at that index, notify that exact row, and run the trim as before. I thought about simply calling `items.add(time)` in the fallback. But having a single insertion point keeps the inserted row and the notified row identical by construction, which is what went wrong in the first place. I check for exactly 9 rather than 9 or more. With an index above 9 the old trim drops an older entry and keeps the new one, and I do not want to change that path.

Everything else stays as it is. The duplicate check and its snackbar are untouched. `timePicker` is still set to null after every confirm, so the class comment's promise about closing paths still holds. I update that comment so it describes the append fallback and the limit message. The worked example in the loop comment stays true: (9,15) is found at index 1 and reported there.

A test should cover the no-placeholder, all-earlier list, which should grow at the tail with the notification at that tail index. It should cover a time that sorts to position 9, which should show the snackbar and leave the items unchanged. And it should cover an ordinary middle insertion, which should behave as it does now, trim included.

@@ -3,8 +3,10 @@
  * screen, with mode choosing the role. Mode 0 builds a MaterialTimePicker preset to the current
  * time, stores it in the activity's timePicker field and registers new listeners of mode 1 and 2
  * on it. Mode 1 reads the chosen time back from that field, so the field must still hold the
- * picker, and inserts the time into the adapter's ordered items. Every path that closes the picker
- * sets the field back to null.
+ * picker, and inserts the time into the adapter's ordered items, appending it when no null
+ * placeholder or later time exists. A time that would land in the row the size trim removes is
+ * not inserted; the limit snackbar is shown instead. Every path that closes the picker sets the
+ * field back to null.
  */
 package app.habit.callback;
 
@@ -65,7 +67,7 @@
                 // equals, to any stored pair with the same hour and minute.
                 Pair time = new Pair<>(hour1, minute1);
                 if (!adapter.items.contains(time)) { // 不包括相同时间的
-                    int index = 0;
+                    int index = -1;
                     // Inserts before the first null placeholder or the first later time, which
                     // keeps the list ordered by hour, then minute. For example, with items
                     // [(8,0),(12,30),null] and new (9,15): index 0 has 8 < 9, and index 1 has 12 >
@@ -75,15 +77,22 @@
                         Pair anotherTime = adapter.items.get(i);
                         if (anotherTime == null || (Integer) anotherTime.first > (Integer) time.first // 遇到null/hour>hour1
                                 || (anotherTime.first.equals(time.first) && (Integer) anotherTime.second > (Integer) time.second)) { // hour==hour1&&minute>minute1
-                            adapter.items.add(i, time);
                             index = i;
                             break;
                         }
                     }
-                    adapter.notifyItemInserted(index);
-                    if (adapter.items.size() > 9) { // 超过9项时移除第10项
-                        adapter.items.remove(9);
-                        adapter.notifyItemRemoved(9);
+                    if (index == -1) { // 无null占位且全部更早时追加到末尾
+                        index = adapter.items.size();
+                    }
+                    if (index == 9) { // 新时间会被裁剪掉时提示上限
+                        Utils.showSnackbar(v, "提醒数已达到上限:(", 2000, "知道了");
+                    } else {
+                        adapter.items.add(index, time);
+                        adapter.notifyItemInserted(index);
+                        if (adapter.items.size() > 9) { // 超过9项时移除第10项
+                            adapter.items.remove(9);
+                            adapter.notifyItemRemoved(9);
+                        }
                     }
                 } else { // 相同时间提示
                     Utils.showSnackbar(v, "你已经添加过这个提醒时间啦:)", 2000, "知道了");
